When a thread registered through wrapIgnoreThread crashes, the crash is reported and swallowed, and the process carries on without that thread. The code that owns the thread is never told, so its work stops silently. Let the owner optionally pass a Runnable along with the thread, to be run after the crash has been handled. Existing single-argument calls must behave exactly as they do today.

wrapIgnoreThread records the thread's id and installs this handler on the thread itself. From then on a crash there is reported and swallowed, as the class comment says. That protects the process, but swallowing the exception does not bring the thread back: it ends, and nothing passes that fact on to whoever registered it. BEvent registers a workerThread this way and DnsManager a localThread. If such a thread serves a queue, which is probably the case for at least one of them, the queue would simply stop draining until the next process start.

The natural place for the option is registration, since that is where the owner already hands over the thread. I add a two-argument form of wrapIgnoreThread that first performs the ordinary registration and then puts a small handler on the thread, which delegates to this class and afterwards runs the Runnable. The alternative is to keep callbacks in a collection next to ignoredThreadIds and look them up in the swallowing branch. That means a second structure keyed by thread id, never cleaned up, and shared between registering and crashing threads. Wrapping the handler keeps the callback attached to the one thread it concerns, and it runs only if handling returns, meaning the process is still there to make use of it.

Take a thread named "worker" that throws an IllegalStateException. Registered with one argument, it is reported, swallowed and gone, both today and afterwards. Registered with a Runnable that starts a new thread, it is reported and swallowed in the same way, and then the Runnable runs on the dying "worker" and the replacement starts. The owner has to build a new Thread object, because the crashed one cannot be started again.

Repeat crashes need care. The class comment says a second crash from the same thread name goes straight to the prior handler or a process kill. So if the replacement is also called "worker" and is the next thread to crash, it is not swallowed. I leave that rule alone, because it stops an owner from restarting a broken worker forever, but the method comment has to mention it so that nobody is surprised. A Runnable that itself throws is caught and logged, so a faulty callback does not raise a second failure out of the crash path. Passing null for the Runnable gives the plain registration, and a null thread is still ignored.

Tests should pin down that the Runnable runs exactly once after a swallowed crash and only after the handler has finished, that an exception thrown inside it does not escape, and that the one-argument form still leaves this handler directly on the thread. Registering the same thread again with one argument puts this handler back and so drops the earlier callback, which seems the least surprising outcome. The class comment also gets a mention of the callback, since it summarises what happens to registered threads.

@@ -4,7 +4,8 @@
  * context used for reporting, optionally keeps the prior default handler, and sets the
  * CrashCollector log directory. A repeat crash from the same thread name skips reporting and goes
  * straight to the prior handler or a process kill. Threads registered through wrapIgnoreThread are
- * reported and then swallowed. Otherwise the process name decides: a process named differently
+ * reported and then swallowed, after which an optional callback tells the code that registered
+ * the thread. Otherwise the process name decides: a process named differently
  * from the package stops its services and kills itself, while the main process resets reader state
  * and notifies watchers before handing off to the prior handler.
  */
@@ -262,5 +263,36 @@
         thread.setUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Registers the thread like wrapIgnoreThread(Thread) and runs onCrashed on the crashing thread
+     * once the crash has been handled, so that the owner can start a replacement. A replacement
+     * with the same name that is the next thread to crash counts as a repeat crash and is not
+     * swallowed.
+     */
+    public void wrapIgnoreThread(Thread thread, final Runnable onCrashed)
+    {
+        wrapIgnoreThread(thread);
+        if (thread == null || onCrashed == null)
+        {
+            return;
+        }
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread crashedThread, Throwable ex)
+            {
+                CrashHandler.this.uncaughtException(crashedThread, ex);
+                // Only reached when handling the crash has left the process running.
+                try
+                {
+                    onCrashed.run();
+                } catch (Throwable e)
+                {
+                    LOG.e(e);
+                }
+            }
+        });
+    }
+
 
 }
